The test for system, family and device messages marks all three kinds read and only then looks at the unread views. A mark-read call that also wipes another kind would therefore go unnoticed, and so would a call that does nothing while another covers for it. The unread list of system messages is also never read while a message is still unread, so a list that is always empty passes. The test should show that each mark-read call clears its own kind and leaves the kinds not yet marked unread. A failure should say at which step it happened.

The message test reads its starting state first: the system list holds "Welcome", the family list holds "Invitation", the device list holds "Device added", and both `isMessageShow` and `deviceMessageHasUnRead` return true. It then calls `systemMessageMarkRead`, `familyMessageMarkRead` and `deviceMessageMarkRead` back to back. Only after the third call does it check that the unread views are empty or false. The final state is right, but nothing ties a particular result to a particular call.

That leaves two gaps. The first is attribution. Suppose `systemMessageMarkRead` wrongly cleared the family messages as well. Under the present lines the last `familyMessageList` call returns an empty list, which is what the test expects, so it passes. If the checks run after each call, the family titles right after the system call are an empty list where "Invitation" is expected, and the test fails at that step.

The second gap is the missing baseline for `unReadSystemMessageList`. It is called once, at the end, and is expected to be empty. If it always returned an empty list, for example because it asked for the wrong message state, the present test would still pass. Reading it before any marking and expecting exactly "Welcome" makes the later empty result mean something. The family list already has such a baseline with the same arguments, and the device flag is already read as true beforehand.

The same three views have to be compared four times: before any marking and after each of the three calls. Writing them out each time would give twelve long assertions that differ only in the expected value. I prefer a private `assertUnread` that takes the expected system titles, the expected family titles and the expected device flag. The calls then read as a small table of states, and named arguments keep the two title lists from being mixed up. A separate test per kind is the other option, but each would repeat the login, the member and the lamp binding for one more assertion.

With a shared helper, the assertion that fails is always one of the same three lines. So `assertUnread` also takes a `step` text and puts it in front of each message. A failure then reads, for instance, "after marking system: unread family titles", followed by the expected and actual lists. Comparing lists of titles is as strict as the present `single().title` and `isEmpty()` checks, because an extra or missing message changes the list.

`isMessageShow` needs some care. Its name does not say whether it stands for system messages alone or for all kinds, and I would have to check that before asserting a value between the calls. The test already expects true at the start and false once everything is read. I keep exactly those two checks and leave the flag out of `assertUnread`, so the test does not settle a question it has no basis to answer.

The sequence has a limit that I accept. Once system messages are read, a family call that also touched system messages would change nothing visible, since that list is empty already. The test therefore covers effects on kinds that are still unread, not on kinds already marked, and the comments should say it that way. Covering every pair would need fresh messages for each order. The present order of the calls stays, since there is no reason to prefer another.

A few things follow from this. The comment explaining that the family list shows only unread messages with these arguments belongs next to that call in the helper. The comment on the mark-read calls should now say that each clears its own kind only, and the file header should describe the step-by-step check instead of one check at the end. The two `assertTrue` calls on empty lists become list comparisons, and as far as I can tell nothing else in the file needs that import, so it goes too. Each condition the test checks today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the message and app upgrade calls against the hosts from Hosts.start. The first test
  * produces one system, one family and one device message by logging in, adding a member and
- * binding a lamp. It reads each list and unread flag, marks all three kinds read, and then expects
- * every unread view to be empty or false. The second test publishes an app package on the host and
+ * binding a lamp. It reads each list and unread flag, then marks one kind read after another. Each
+ * call must empty the unread view of its own kind and leave the kinds not yet marked unread. The
+ * second test publishes an app package on the host and
  * expects getAppUpgradePackage to offer it. It then downloads the apkUrl through downloadFile and
  * compares the saved file's text.
  */
@@ -22,7 +23,6 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +34,20 @@
 class BrideDexOtherTest {
 
     private val other get() = BrideDexOther.getInstance()
+
+    // Compares what is still unread of each kind: the titles of the system and family messages, and
+    // the unread flag of the device messages. step says in a failure when the comparison was made.
+    private fun assertUnread(step: String, system: List<String>, family: List<String>, device: Boolean) {
+        val home = BrideDexHome.getInstance()
+        val devices = BrideDexDevice.getInstance()
+        val systemMessages = Hosts.page<TSSystemMessage> { other.unReadSystemMessageList(1, 20, it) }
+        assertEquals("$step: unread system titles", system, systemMessages.map { it.title })
+        // With these arguments the family list shows only unread messages.
+        val familyMessages = Hosts.page<TSFamilyMessage> { home.familyMessageList(null, 0, 1, 20, it) }
+        assertEquals("$step: unread family titles", family, familyMessages.map { it.title })
+        val deviceUnread = Hosts.call<Boolean?> { devices.deviceMessageHasUnRead(it) }
+        assertEquals("$step: unread device flag", device, deviceUnread)
+    }
 
     @Test
     fun listsAndReadsSystemFamilyAndDeviceMessages() {
@@ -52,22 +66,21 @@
             // title is compared.
             assertEquals("Welcome", Hosts.page<TSSystemMessage> { other.systemMessageList(1, 20, it) }.single().title)
             assertEquals(true, Hosts.call<Boolean> { other.isMessageShow(it) })
-            // The same call after marking read must come back empty, so with these arguments the
-            // family list shows only unread messages.
-            assertEquals("Invitation", Hosts.page<TSFamilyMessage> { home.familyMessageList(null, 0, 1, 20, it) }.single().title)
             assertEquals("Device added", Hosts.page<TSDeviceMessage> { devices.deviceMessageList(1, 20, null, null, it) }.single().title)
-            assertEquals(true, Hosts.call<Boolean?> { devices.deviceMessageHasUnRead(it) })
+            assertUnread("before marking", system = listOf("Welcome"), family = listOf("Invitation"), device = true)
 
             // Every mark-read call carries no message id (null for family and device messages),
-            // and the checks below expect it to clear all messages of that kind.
+            // and must clear all messages of its own kind, while the kinds not yet marked stay
+            // unread.
             Hosts.call<JsonObject> { other.systemMessageMarkRead(it) }
+            assertUnread("after marking system", system = emptyList(), family = listOf("Invitation"), device = true)
+
             Hosts.call<JsonObject> { home.familyMessageMarkRead(null, it) }
+            assertUnread("after marking family", system = emptyList(), family = emptyList(), device = true)
+
             Hosts.call<JsonObject?> { devices.deviceMessageMarkRead(null, it) }
-
-            assertTrue(Hosts.page<TSSystemMessage> { other.unReadSystemMessageList(1, 20, it) }.isEmpty())
+            assertUnread("after marking device", system = emptyList(), family = emptyList(), device = false)
             assertEquals(false, Hosts.call<Boolean> { other.isMessageShow(it) })
-            assertTrue(Hosts.page<TSFamilyMessage> { home.familyMessageList(null, 0, 1, 20, it) }.isEmpty())
-            assertEquals(false, Hosts.call<Boolean?> { devices.deviceMessageHasUnRead(it) })
         } finally {
             Hosts.releaseCloud()
             s.stop()
